Related parameters of one group can only be saved one at a time through setParam, so each transactional save commits on its own and a failure halfway leaves the group half old and half new. Callers need a setParams method that takes a map of names to values and, when a transaction is requested, stores all of them or none. That promise has to hold for setParam as well. Today a failed commit is only printed, and unexpected exceptions skip the rollback; both must reach the caller, with a failed commit raising DatabaseSyncException after a rollback attempt.

The present setParam does everything for exactly one parameter name. It optionally begins a transaction, deletes the old rows, writes the value in pieces of at most 255 characters, commits, and closes the connection in finally when autoCommit is true. The transaction therefore starts and ends with one name, and nothing in the method lets several names share it.

That matters for settings that only make sense together. Suppose a caller stores "color" and then "size" in the same group, each with transaction set to true. The first call commits before the second begins. If the second fails while inserting, its own rows are rolled back, but the new "color" is already permanent next to the old "size". With autoCommit true it is worse, because the first call also closes the connection that the second one needs.

A caller could begin a transaction on the connection and call setParam repeatedly with transaction false. That works in principle, but it pushes begin, commit and rollback handling, including the translation of failures into DatabaseSyncException, onto every caller. That handling already lives here as private helpers, so I prefer to offer the grouped save here and keep those helpers private.

Before I build on the existing transaction code, I have to look at how far it can be trusted. commitTransaction catches DataAccessException and prints the stack trace, and its own comment says that setParam still returns normally. For a method whose whole point is all or nothing, returning normally when the commit failed is the one outcome that must not happen. So commitTransaction has to throw DatabaseSyncException, carrying the message and the cause.

I could keep the printing behaviour for setParam and throw only for the grouped save, but then two methods with the same transaction flag would mean different things by it. A caller who asks setParam for a transaction has the same right to know that nothing was stored. I therefore let the change apply to both and state it openly, since it is visible to anyone who passes transaction as true.

The second weak spot is the pair of catch clauses. Rollback happens only for DbException and DatabaseSyncException. Take setParam with transaction true and a null value: the delete runs, then paramValue.length() throws a NullPointerException, neither clause matches, and the method leaves with the transaction still open and the delete pending. What becomes of that delete then depends on the connection, and if a caller keeps using the connection it may well be committed later along with something else.

Adding a third clause for RuntimeException would repeat the same two lines once more and still miss an Error. Instead I use a saved flag that becomes true only after the commit returns, and a finally block that rolls back when a transaction was requested and saved is still false. Any exception then passes through unchanged. A null value still gives a NullPointerException under the new code, but the delete is rolled back first.

With that structure in setParams, setParam can become a map of one entry handed to it. I like this better than two parallel methods, because begin, commit, rollback and close then exist once and cannot drift apart. The signature of setParam stays as it is, including its three declared exceptions. ParamAccessor calls it with both flags false, so for those calls there is no transaction and no closing, before or after; they still get a delete followed by the inserts.

The piece-writing loop moves into a private writeParam. I keep its logic as it stands, because the rows it produces are what stored data already looks like. A 600-character value gives pieces of 255, 255 and 90 characters with ordinals 0, 1 and 2 today, and it gives the same three under the new code. The ordinal is local to writeParam, so it starts again at 0 for every name in the map, which is essential: a counter shared across names would number the second parameter from wherever the first one stopped.

The delete inside writeParam still passes false for autoCommit, for the reason already noted beside it: the connection must survive until the inserts. In the grouped save this matters even more, since the connection has to survive every remaining name as well. Closing belongs only to the outermost finally in setParams. I nest the rollback in an inner try so that the close still runs even if the rollback itself throws something unexpected.

Rollback failures keep being printed rather than thrown. When rollbackTransaction runs, another exception is already on its way out, and throwing from the finally block would replace it with a less useful one. I put that reason in a comment, because the difference from commitTransaction would otherwise look like an oversight. If begin itself fails, rollback is still attempted, as it is now, since startTransaction sits inside the guarded block.

Some inputs deserve a decision. An empty map with a transaction just begins and commits. An empty string removes the rows of that name and writes none, exactly as setParam treats it now. Names that exist in the group but are absent from the map are left alone, because a grouped save should not quietly become a replacement of the group. Without a transaction there is no such guarantee, and names written before a failure stay as they are. I take a raw Map with casts, matching the raw lists that this code already uses for its parameters.

Going back to the two settings: with "color" set to "red" and "size" holding 600 characters, suppose the insert with ordinal 1 for "size" fails. With two transactional setParam calls, the result is the new "color" committed and the old "size" kept. With one transactional setParams call, both names are rolled back and the DbException reaches the caller. The order of writing follows the map's iterator, and the final result does not depend on it, since each name has its own rows.

Tests should pin down three things. A map with a failing second entry must end in one rollback, no commit and the original exception. A commit that throws DataAccessException must surface as DatabaseSyncException from setParam as well as setParams, after a rollback attempt, and with the connection closed when autoCommit is true. A long value must still be split at 255 with ordinals starting at 0 for each name. A null value inside a transaction is a cheap fourth case, because it proves that unchecked exceptions also roll back.

@@ -2,13 +2,17 @@
  * Keeps parameters in a table as rows keyed by group, name and a caller-named key column, with
  * long values split into 255-character pieces numbered by Ordinal. SQL text is built by joining in
  * the table and key column names, while values are bound as named parameters. getParam reads all
- * pieces in Ordinal order and lets ParamTableHandler join them. setParam deletes the old rows and
- * inserts the new pieces, optionally inside a transaction. When autoCommit is true, each public
+ * pieces in Ordinal order and lets ParamTableHandler join them. setParam and setParams delete the
+ * old rows and insert the new pieces, optionally inside a transaction; setParams saves several
+ * parameters of one group in that single transaction. When autoCommit is true, each public
  * method closes the connection in finally, even after an exception.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 //Klasa statyczna obslugujaca tabele parametrow
 public class ParamDao {
@@ -56,41 +60,35 @@
 
 		public static void setParam(DbConnection dbc,  String paramTable , String keyColumn, String groupName, String paramName, String paramValue,
 				DocumentRef keyType, DictionaryLookup formatter,boolean autoCommit, boolean transaction) throws DbException, JsonException, DatabaseSyncException {
+			// One parameter is a set of one, so both methods share the transaction handling.
+			Map paramValues=new HashMap();
+			paramValues.put(paramName, paramValue);
+			setParams(dbc, paramTable, keyColumn, groupName, paramValues, keyType, formatter, autoCommit, transaction);
+		}
+
+		/**
+		 * Saves several parameters of one group. The map holds String values keyed by parameter
+		 * name; parameters of the group that are not in the map stay as they are. When transaction
+		 * is true, either all of them are stored or none.
+		 */
+		public static void setParams(DbConnection dbc,  String paramTable , String keyColumn, String groupName, Map paramValues,
+				DocumentRef keyType, DictionaryLookup formatter,boolean autoCommit, boolean transaction) throws DbException, JsonException, DatabaseSyncException {
 			try {
-				// Example: a 600-character value becomes pieces of 255, 255 and 90 characters with
-				// ordinals 0, 1 and 2.
-				int ordinal=0;
-				if (transaction) startTransaction(dbc);
-				// Deletes with autoCommit false so the connection is not closed before the
-				// inserts; an empty value leaves no rows at all, and later getParam calls then
-				// throw.
-				deleteParam(dbc, paramTable, keyColumn, groupName, paramName,keyType, formatter, false);
-				//Wartosc zapisywana w kolejnych wierszach po 255 znakow
-				while ( paramValue.length() > 0) {
-					String next;
-					if (paramValue.length() > 255) {
-						next = paramValue.substring(0, 255);
-						paramValue = paramValue.substring(255);
-					} else {
-						next = paramValue.substring(0);
-						paramValue = "";
+				boolean saved=false;
+				try {
+					if (transaction) startTransaction(dbc);
+					Iterator it=paramValues.entrySet().iterator();
+					while (it.hasNext()) {
+						Map.Entry entry=(Map.Entry) it.next();
+						writeParam(dbc, paramTable, keyColumn, groupName, (String) entry.getKey(), (String) entry.getValue(),
+								keyType, formatter);
 					}
-					ArrayList list=new ArrayList();
-					list.add(DbUtil.param("ParamGroup", groupName));
-					list.add(DbUtil.param("ParamName",paramName));
-					list.add(DbUtil.param("Ordinal", ordinal));
-					list.add(DbUtil.param("ParamValue", next));
-					list.add(DbUtil.param(keyColumn,formatter.format(keyType)));
-					DbUtil.update(dbc, buildInsert(paramTable, keyColumn),list,"",false);
-					ordinal++;
+					if (transaction) commitTransaction(dbc);
+					saved=true;
+				} finally {
+					// Reached for unchecked exceptions too, so no transaction is left open.
+					if (transaction && !saved) rollbackTransaction(dbc);
 				}
-				if (transaction) commitTransaction(dbc);
-			} catch (DbException dbExc) {
-				if (transaction) rollbackTransaction(dbc);
-				throw dbExc;
-			} catch (DatabaseSyncException dbSyncExc) {
-				if (transaction) rollbackTransaction(dbc);
-				throw dbSyncExc;
 			} finally {
 					if (autoCommit) {
 						dbc.close();
@@ -115,6 +113,39 @@
 
 
 		/**
+		 * Replaces the rows of one parameter. The transaction and closing are left to the caller.
+		 */
+		private static void writeParam(DbConnection dbc,  String paramTable , String keyColumn, String groupName, String paramName, String paramValue,
+				DocumentRef keyType, DictionaryLookup formatter) throws DbException, JsonException {
+			// Example: a 600-character value becomes pieces of 255, 255 and 90 characters with
+			// ordinals 0, 1 and 2.
+			int ordinal=0;
+			// Deletes with autoCommit false so the connection is not closed before the
+			// inserts; an empty value leaves no rows at all, and later getParam calls then
+			// throw.
+			deleteParam(dbc, paramTable, keyColumn, groupName, paramName,keyType, formatter, false);
+			//Wartosc zapisywana w kolejnych wierszach po 255 znakow
+			while ( paramValue.length() > 0) {
+				String next;
+				if (paramValue.length() > 255) {
+					next = paramValue.substring(0, 255);
+					paramValue = paramValue.substring(255);
+				} else {
+					next = paramValue.substring(0);
+					paramValue = "";
+				}
+				ArrayList list=new ArrayList();
+				list.add(DbUtil.param("ParamGroup", groupName));
+				list.add(DbUtil.param("ParamName",paramName));
+				list.add(DbUtil.param("Ordinal", ordinal));
+				list.add(DbUtil.param("ParamValue", next));
+				list.add(DbUtil.param(keyColumn,formatter.format(keyType)));
+				DbUtil.update(dbc, buildInsert(paramTable, keyColumn),list,"",false);
+				ordinal++;
+			}
+		}
+
+		/**
 		 * Both connection and data access failures become DatabaseSyncException.
 		 */
 		private static void startTransaction(DbConnection dbc) throws DatabaseSyncException {
@@ -128,16 +159,19 @@
 		}
 		
 		/**
-		 * A commit failure is only printed, so setParam still returns normally.
+		 * A commit failure becomes DatabaseSyncException, so the caller knows nothing was saved.
 		 */
-		private static void commitTransaction(DbConnection dbc) {
+		private static void commitTransaction(DbConnection dbc) throws DatabaseSyncException {
 			try {
 				dbc.commit();
 			} catch (DataAccessException dataExc) {
-				dataExc.printStackTrace();
+				throw new DatabaseSyncException(dataExc.getMessage(),dataExc);
 			}
 		}
 
+		/**
+		 * A rollback failure is only printed, so it does not hide the exception that caused it.
+		 */
 		private static void rollbackTransaction(DbConnection dbc) {
 			try {
 				dbc.rollback();
